A feedback detail response is not read reliably today. If one entry in the images array is not a JSON object, the whole read stops partway. The posts are then never read, so the thread shows no replies. The session is also left half filled: some fields are new, some are old, and images is an empty list. A non-object entry in posts is handed on as null instead of being skipped.

The session should be filled completely or not at all, and entries that are not objects should be skipped. Callers should also be able to tell whether the read succeeded.

Today readFromJson builds a JSONObject from the string and writes each scalar straight into its field as it goes: detailId, typeName, content, helpful, createdAt. It then walks the images array and the posts array. The only safety net is a catch of JSONException that prints the stack trace. The comment above the try says so plainly: fields read before the failure keep their new values, and the rest keep whatever they held before. So a failure partway through is designed to leave an inconsistent object.

The worst case comes from how the two arrays are walked. The images loop uses array.getJSONObject(i), which throws JSONException for any entry that is not an object, such as a string, a number or a JSON null. Just before the loop, images has already been set to a fresh ArrayList. An input like an images array of "bad" followed by one real object therefore ends in a strange state. The scalars are set, images is an empty list, and posts is never reached because the exception jumps to the catch. The detail adapter sizes its list from session.posts and returns 1 when posts is null. The thread would then show only the original submission and none of the replies, with no sign that anything went wrong.

The posts loop has the opposite weakness. It uses array.optJSONObject(i), which returns null for a non-object entry, and then calls FeedbackMessage.readFromJson on that null. I have not checked that method, but it very probably dereferences its argument. If so, a null entry in posts throws a NullPointerException, which the JSONException catch does not stop. So the two arrays are inconsistent with each other: one kind of bad entry aborts the whole read quietly, and the other probably crashes.

The goal is for the session to behave as a unit. Either the whole string is read and every field reflects it, or nothing about the object changes. Bad entries in either array should be dropped on their own, without taking the rest of the response with them. Because the method already swallows errors, the caller also needs a plain way to know which of those two outcomes happened.

For the all-or-nothing part, I read every value into locals first: newDetailId, newTypeName, newContent, newHelpful, newCreatedAt, newImages and newPosts. They are assigned to the fields only after the last read has succeeded. Any JSONException then leaves the object exactly as it was. The alternative the code suggests would be to reset every field in the catch block. That would wipe out good state on a reused instance instead of preserving it, and it still exposes half-written fields between the first write and the reset. Reading into locals is the simpler rule and easier to state in the comment.

For the arrays, I move each loop into a small private static helper, readImages and readPosts. Each takes the JSONArray that optJSONArray returned, returns null when that array is null, and otherwise builds a list. The helpers use optJSONObject for both arrays and skip any entry that comes back null, so images and posts now follow the same rule. A second loop body written inline would make readFromJson long again, and the two helpers keep the null-when-absent rule in one visible place each.

One compile detail matters. I do not know whether FeedbackImage.readFromJson and FeedbackMessage.readFromJson declare JSONException. If they do not, catching JSONException per entry inside the helpers would not compile, because the try body would not throw it. So I do not catch per entry. The helpers declare throws JSONException, which is legal whether or not anything inside them throws it. A JSONException from inside an element's own readFromJson still travels up to the single catch in readFromJson and makes the whole read fail, without touching any field. Skipping is therefore limited to entries that are not objects at all, which is exactly the case the present code handles badly.

The method now returns boolean: true once every field has been assigned, false from the catch after printing the trace. The only caller I know of, FeedbackApi, creates a new FeedbackSession and calls readFromJson as a plain statement. A void-to-boolean change still compiles there, and the value is simply ignored until someone wants it. The name and the parameter stay the same, and so do all the public fields and constants the fragment and adapter read.

There is one behaviour change for callers, and I state it openly. On a successful read, images and posts are now always assigned. When a key is absent they become null, even on an instance that held lists from an earlier read. Before, an absent key left the old list in place, so a reused session could show stale images or posts next to fresh scalars. The in-method comment already says these lists stay null when absent, so this makes the code match what it promises. The adapter and the fragment already check posts for null, and the adapter passes images to bindImages as it does today. On a failed read nothing changes, where before the leading scalars would already have been overwritten.

The defaults stay as they are. A missing id gives -1, missing strings give an empty string, a missing is_helpful gives HELPFUL_NONE, and a missing created_at gives 0. Unknown helpful numbers are still stored unchanged. Normalising them would be a separate decision about the fragment's switch, and the comment about it stays true, so I leave it alone. getCreatedAtMillis is untouched.

Two examples show the difference. Take images holding "bad" and one object, and posts holding two objects. Today the call ends with images as an empty list, posts as null and the scalars set. After the change it returns true, with images of size one, posts of size two and the scalars set. Now take an empty string, which FeedbackApi may pass when the response has no data field. Today that throws inside the JSONObject constructor, the trace is printed, and a fresh instance keeps its default fields. After the change the same happens, and the method also returns false.

I also update the comments that would otherwise become false. The header comment now says that a failed read changes nothing. The comment inside readFromJson no longer says earlier fields keep their new values. The images and posts field docs gain a line about being null when the key is absent and about skipped entries. The helpers get short docs of their own.

A test should pin down several cases. A non-object entry in images no longer prevents posts from being read. A JSON null inside posts is skipped rather than passed on. A session filled once and then given malformed JSON keeps every earlier value and gets false back. A session filled with lists and then given valid JSON without images or posts ends with both null. It should also check that a well-formed response still produces the same field values as before.

@@ -1,6 +1,7 @@
 /*
  * Full detail of one feedback thread: the original submission, the user's helpful vote and all
- * posts, filled from a JSON string by readFromJson. The detail fragment reads helpful to set its
+ * posts, filled from a JSON string by readFromJson, which either fills every field or, when the
+ * string cannot be read, changes none of them. The detail fragment reads helpful to set its
  * rating buttons and posts to fill its list and find the first unread post.
  */
 package com.ss.union.game.sdk.feedback.module;
@@ -58,11 +59,13 @@
 
     /**
      * 反馈的图片
+     * Null when the JSON has no images array; entries that are not objects are skipped.
      */
     public List<FeedbackImage> images;
 
     /**
      * 所有留言
+     * Null when the JSON has no posts array; entries that are not objects are skipped.
      */
     public List<FeedbackMessage> posts;
 
@@ -72,42 +75,83 @@
         return ("" + createdAt).length() == 10 ? createdAt * 1000 : createdAt;
     }
 
-    public void readFromJson(String dataString) {
-        // A parse error is caught and printed, not thrown. Fields read before the failure keep
-        // their new values, and the rest keep whatever they held before.
+    /**
+     * Fills this session from dataString.
+     *
+     * @return true if the whole string was read and every field now holds its values; false if it
+     * could not be read, in which case no field is changed
+     */
+    public boolean readFromJson(String dataString) {
+        // A parse error is caught and printed, not thrown. Every value is read into locals first
+        // and stored only once the whole string has been read, so a failure leaves the session
+        // exactly as it was.
         try {
             JSONObject object = new JSONObject(dataString);
-            detailId = object.optLong(ID_KEY, -1);
-            typeName = object.optString(TYPE_NAME_KEY, "");
-            content = object.optString(CONTENT_KEY, "");
+            long newDetailId = object.optLong(ID_KEY, -1);
+            String newTypeName = object.optString(TYPE_NAME_KEY, "");
+            String newContent = object.optString(CONTENT_KEY, "");
             // A missing is_helpful gives HELPFUL_NONE; unknown numbers are stored as they are.
-            helpful = object.optInt(IS_HELPFUL_KEY, HELPFUL_NONE);
-            createdAt = object.optLong(CREATED_AT_KEY, 0);
-            JSONArray array = object.optJSONArray(IMAGES_KEY);
-            // images and posts stay null when their keys are absent, so readers must check for
-            // null, as scrollToUnread does for posts.
-            if (array != null) {
-                images = new ArrayList<>();
-                for (int i = 0; i < array.length(); ++i) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    FeedbackImage feedbackImage = new FeedbackImage();
-                    feedbackImage.readFromJson(jsonObject);
-                    images.add(feedbackImage);
-                }
-            }
-            array = object.optJSONArray(POSTS_KEY);
-            if (array != null) {
-                posts = new ArrayList<>();
-                for (int i = 0; i < array.length(); ++i) {
-                    JSONObject jsonObject = array.optJSONObject(i);
-                    FeedbackMessage message = new FeedbackMessage();
-                    message.readFromJson(jsonObject);
-                    posts.add(message);
-                }
-            }
+            int newHelpful = object.optInt(IS_HELPFUL_KEY, HELPFUL_NONE);
+            long newCreatedAt = object.optLong(CREATED_AT_KEY, 0);
+            // images and posts are null when their keys are absent, so readers must check for
+            // null, as scrollToUnread does for posts. Entries that are not objects are skipped.
+            List<FeedbackImage> newImages = readImages(object.optJSONArray(IMAGES_KEY));
+            List<FeedbackMessage> newPosts = readPosts(object.optJSONArray(POSTS_KEY));
+
+            detailId = newDetailId;
+            typeName = newTypeName;
+            content = newContent;
+            helpful = newHelpful;
+            createdAt = newCreatedAt;
+            images = newImages;
+            posts = newPosts;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Reads the images array, skipping entries that are not JSON objects. Returns null when the
+     * array itself is absent.
+     */
+    private static List<FeedbackImage> readImages(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        List<FeedbackImage> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            FeedbackImage feedbackImage = new FeedbackImage();
+            feedbackImage.readFromJson(jsonObject);
+            result.add(feedbackImage);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the posts array, skipping entries that are not JSON objects. Returns null when the
+     * array itself is absent.
+     */
+    private static List<FeedbackMessage> readPosts(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        List<FeedbackMessage> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            FeedbackMessage message = new FeedbackMessage();
+            message.readFromJson(jsonObject);
+            result.add(message);
+        }
+        return result;
     }
 
     /**
